The remote-control tests check a bind only in part. The first test compares only the least significant half of the vehicle's persistent id. The test with two vehicles compares both halves but never checks that the bind is still valid. The long tag lookup on the server player's held remote is copied wherever a bind is read.

Nothing covers what a remote does after it has been reset from its screen. It should answer a right-click as an unbound remote and fire nothing. It should also take a new bind from the next vehicle hit, since a bound remote refuses to rebind.

Every remote test that reads the bind reads it the same way. It takes the server player, then the held item, then its tag, then the "remoteID" compound, all in one long line. Each test then checks a different subset of that compound. The first test asserts that valid is set and compares only the lsb half of the persistent id against the vehicle. The test that hits a second vehicle compares msb and lsb against the first vehicle but does not look at valid. At the end of the first test the same lookup is spelled out again, only to read valid after the reset.

Because of this spread, each test pins down only a part of what a correct bind is. Under the first test, a remote that wrote the right lsb and a wrong msb would pass. Under the second-vehicle test, a remote that kept first's id but cleared valid would pass. In that case it would fire nothing, while the test reads as if the bind were untouched.

I want one definition of "the remote is bound to this vehicle", used by every test that checks a bind. That means two small helpers in the class, next to sneak. The first returns the remoteID compound from the server player's held item. The second asserts valid, msb and lsb against a given vehicle's persistent id.

The first test then calls the assertion helper after the left-click. The second-vehicle test calls it with first after hitting second. The reset check at the end of the first test reads valid through the lookup helper. That check stays an assertFalse on valid, so the behaviour it pins, where the tag stays but valid turns false, is unchanged.

I could instead copy the missing msb and valid assertions into each test. That would keep the tests self-contained, but the lookup line would appear once more per test. The next test to read a bind would again have to remember all three fields. A helper also names what the check means. The existing comments already describe a bind as "a remoteID tag with valid set and the vehicle's persistent id". The assertion now checks exactly that description.

The second gap is the life of a remote after reset. The first test proves that button 3 clears valid and closes the screen, and stops there. From the remote's point of view, the reset exists so the player can use it again. Two things should hold afterwards.

First, a plain right-click should behave as it does on a fresh remote. Today that means the chat answer "No Vehicle is bound to this trigger". It also means the vehicle that used to be bound does not start firing.

Second, hitting another vehicle should bind that vehicle. The second-vehicle test shows that a valid bind refuses to move to another vehicle. So this test also guards the case where the refusal is keyed on the tag being present rather than on valid. In that case a reset remote would be stuck for good.

The new test places two catapults at X2 + 50 and X2 + 53. That runs a little past this class's 2600–2700 stretch, as offset 60 already does, but stays clear of the other tests, which use offsets 0, 10, 30–33, 40–44 and 60. The player stands between the two catapults at X2 + 51.5, Z + 2.5, as in the second-vehicle test.

The first catapult gets four rounds of its slot-0 ammo, set up the same way the first test does it: write the slot, then call updateAmmoCount. Without ammo, an assertFalse on isFiring would pass whatever the remote did. With ammo, it means something, and I also assert the count is still 4.

The test binds first and checks the bind with the helper. It then opens the control screen with a sneaking right-click and presses button 3, each followed by the same tick counts the first test uses. It checks that valid is false. Then it right-clicks without sneaking and expects the unbound chat line, with first not firing and still holding 4. Finally it left-clicks second and expects a full bind to second.

Here is an example. Suppose a remote wrote the right lsb but a stale msb. Under the present first test, the only comparison is getLeastSignificantBits against "lsb", so the test passes. Under the new helper, the msb comparison fails.

Now suppose a reset remote ignored valid on right-click. Today no test notices. The new test sees the chat answer differ from "No Vehicle is bound to this trigger" and sees first.isFiring turn true.

There is one edge in the new test. Left-clicking second with the remote also lands a hit on it, as the existing test shows with the health going from 100 to 99. I do not assert on health here, because that behaviour is already covered and the test is about the bind.

All calls in the new code already appear in this class in the same form, so no import is needed beyond what is there.

@@ -48,6 +48,24 @@
   // click.
   mc.field_71439_g.func_70095_a(sneaking);
   TestGame.ticks(1);
+  }
+
+/**
+ * The remoteID tag on the item the server player holds.
+ */
+NBTTagCompound bind()
+  {
+  return TestGame.serverPlayer().func_71045_bC().func_77978_p().func_74775_l("remoteID");
+  }
+
+void assertBoundTo(VehicleBase vehicle)
+  {
+  // A bind names its vehicle by both halves of the persistent id, and counts only while valid is
+  // set.
+  NBTTagCompound tag = bind();
+  assertTrue(tag.func_74767_n("valid"));
+  assertEquals(vehicle.getPersistentID().getMostSignificantBits(), tag.func_74763_f("msb"));
+  assertEquals(vehicle.getPersistentID().getLeastSignificantBits(), tag.func_74763_f("lsb"));
   }
 
 @Test
@@ -69,9 +87,7 @@
   // vehicle's persistent id.
   mc.leftClickEntity(TestGame.onClient(vehicle));
   TestGame.ticks(1);
-  NBTTagCompound bind = TestGame.serverPlayer().func_71045_bC().func_77978_p().func_74775_l("remoteID");
-  assertTrue(bind.func_74767_n("valid"));
-  assertEquals(vehicle.getPersistentID().getLeastSignificantBits(), bind.func_74763_f("lsb"));
+  assertBoundTo(vehicle);
   // fire from afar
   TestGame.stand(X2 + 20.5D, Z + 0.5D, 0f, 0f);
   // Firing still works 20 blocks from the vehicle.
@@ -91,7 +107,7 @@
   assertTrue(mc.clickButton(3));
   TestGame.ticks(2);
   assertNull(mc.field_71462_r);
-  assertFalse(TestGame.serverPlayer().func_71045_bC().func_77978_p().func_74775_l("remoteID").func_74767_n("valid"));
+  assertFalse(bind().func_74767_n("valid"));
   }
 
 /** the remote's info screen draws for an id that names no vehicle, and for a vehicle without ammo */
@@ -163,9 +179,7 @@
   // The remote is already bound to first, so hitting second must keep that bind.
   mc.leftClickEntity(TestGame.onClient(second));
   TestGame.ticks(1);
-  NBTTagCompound bind = TestGame.serverPlayer().func_71045_bC().func_77978_p().func_74775_l("remoteID");
-  assertEquals(first.getPersistentID().getMostSignificantBits(), bind.func_74763_f("msb"));
-  assertEquals(first.getPersistentID().getLeastSignificantBits(), bind.func_74763_f("lsb"));
+  assertBoundTo(first);
   // The hit still lands as damage on second: 100 down to 99.
   assertEquals(99f, second.getVehicleHealth(), 0.001f);
   }
@@ -193,4 +207,38 @@
   // Breaking the tow also zeroes first's forward motion.
   assertEquals(0, first.forwardMotionDirection);
   }
+
+@Test
+public void resetRemoteAnswersAsUnboundAndBindsTheNextVehicleHit()
+  {
+  VehicleBase first = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2 + 50, Z + 4);
+  VehicleBase second = placeVehicle(CatModItemLoader.ItemCatapult, 0, X2 + 53, Z + 4);
+  // first gets ammo, so that not firing below means the reset remote sent nothing.
+  AmmoEntry ammo = first.getAmmoEntryFor(0);
+  first.inventory.func_70299_a(0, new ItemStack(ammo.itemIndex, 4, ammo.itemDamage));
+  first.updateAmmoCount();
+  TestGame.stand(X2 + 51.5D, Z + 2.5D, 0f, 30f);
+  TestGame.hold(new ItemStack(CatModItemLoader.ItemCatRemote));
+  mc.leftClickEntity(TestGame.onClient(first));
+  TestGame.ticks(1);
+  assertBoundTo(first);
+  sneak(true);
+  mc.rightClickAir();
+  TestGame.ticks(2);
+  sneak(false);
+  assertTrue(mc.field_71462_r instanceof GuiVehicleRemoteControl);
+  assertTrue(mc.clickButton(3));
+  TestGame.ticks(2);
+  assertFalse(bind().func_74767_n("valid"));
+  // With the bind cleared, a right-click answers as on a remote never bound, and first stays idle.
+  mc.rightClickAir();
+  TestGame.ticks(1);
+  assertEquals("No Vehicle is bound to this trigger", TestGame.lastChat());
+  assertFalse(first.isFiring);
+  assertEquals(4, first.getAmmoCount(0).intValue());
+  // Unlike a bound remote, a cleared one takes a new bind: hitting second binds it.
+  mc.leftClickEntity(TestGame.onClient(second));
+  TestGame.ticks(1);
+  assertBoundTo(second);
+  }
 }
